Sound and run-up preferences are forgotten every time the game is closed. A player who turns the music off, or skips the marker return and run-up, has to open Settings and change them again on every launch, because both flags start from their defaults each run. The game should remember these two choices on the handset and restore them, with the Settings labels matching, when it starts again. A missing or unreadable saved record must not stop the game from loading. It should fall back to the defaults.

Today the two preferences are plain static fields, `soundOn` and `runUpOn`, both initialised to true. The Settings page flips them in `chooseOption` under `OPTION_SOUND` and `OPTION_RUN_UP`, rewrites the matching entry of `optionLabels` and redraws the menu. Nothing else touches them, so as soon as the MIDlet is destroyed the choice is lost. On the next start the fields are true again and the labels say "Sound: On" and "Run-up: On", whatever the player picked last time. Settings a player changes deliberately should survive a restart. On a phone, sound is the one people most want to stay off.

MIDP already gives every MIDlet persistent storage through `javax.microedition.rms.RecordStore`, so that is where the flags belong. I will keep one small record store that holds a single record. The record is a version byte followed by the two booleans, written with `DataOutputStream` over a `ByteArrayOutputStream`. The file already uses that stream for reading resources. Reading goes back through `DataInputStream` over a `ByteArrayInputStream`. The version byte lets a later release add fields, such as a remembered bowler, without misreading old records. A record with a version it does not know is ignored and the defaults stay.

Loading belongs in `runWorker`, the worker thread that prepares everything before `MenuController.loaded` lets the game thread tick. I will call the load before the `try` that reads images and tracks, not inside it. The load catches its own failures, and putting it first means the settings are in place even if a resource fails to load. The game thread does not tick, and therefore cannot show a menu, until `loaded` is set, so nobody sees the default labels before the stored ones replace them.

The labels need care. `optionLabels` is a static array whose entries 4 and 6 hold the run-up and sound texts, and the menus read them when they paint. If I restored only the booleans, a player with sound stored off would see "Sound: On" until they toggled it. So the two label assignments move into one helper that sets both entries from the current flags. The toggle cases call it after flipping their flag, and the load calls it at the end whatever happened. The toggles keep their behaviour, and the texts stay exactly "Sound: On", "Sound: Off", "Run-up: On" and "Run-up: Off".

Saving happens right after each toggle, in `chooseOption`, before `showMenu` redraws the page. Another option is to save once when the game quits, but `quitGame` only clears `running`. A MIDlet killed by the platform may never get far enough to write, and a toggle is rare enough that writing a three-byte record each time costs nothing noticeable on the game thread. Saving at the moment of the change also means the store never disagrees with what the screen shows.

For the store itself I open it with `createIfNecessary` true in both directions. When loading, an empty store just means first run, so `getNumRecords()` of zero leaves the defaults. When saving, an empty store gets `addRecord`, and a store with a record gets `setRecord(1, ...)`. In MIDP the first record added to a fresh store gets ID 1. Since this code only ever adds once and overwrites afterwards, record 1 is always the settings record. If the store is damaged and record 1 is gone, `getRecord` or `setRecord` throws `InvalidRecordIDException`, which is a `RecordStoreException`, and the catch handles it.

Errors must never reach the player as a failed start. Both load and save catch `RecordStoreException` and `IOException`. A truncated record makes `readBoolean` throw `EOFException`, which is an `IOException`. The failure is appended to `statusText` in the same bracketed form that `runWorker` already uses for resource errors, and the flags keep whatever values they had. On a failed load those are the defaults. Closing the store goes through a small helper in a `finally`. It skips a null store, because `openRecordStore` may have thrown before assigning one, and it swallows a close failure, since by then the read or write has either happened or already been reported.

I considered making the load part of the existing `try` so its `IOException` would flow into the same catch. That would tie settings to resource loading the wrong way. A bad settings record would abort image loading and leave the game stuck on "Loading...", which is far worse than forgetting a preference.

One example. The player opens Settings, selects the sound entry once and quits. Under the present code the next launch has `soundOn` true and the page shows "Sound: On". Under the new code the toggle writes the bytes 1, 0, 1, meaning version 1, sound false and run-up true. On the next launch the load reads version 1, sets `soundOn` false and `runUpOn` true, and the helper sets entry 6 to "Sound: Off" and entry 4 to "Run-up: On".

A second example is a corrupt record holding only the version byte 1. The load reads the byte, matches the version and then `readBoolean` hits the end of the data and throws `EOFException`. The catch appends "[settings: java.io.EOFException]" to `statusText`, the flags stay true, and the labels are rewritten to the "On" texts. Loading then carries on normally. The next toggle overwrites record 1 with a full three-byte record, which repairs the store.

Nothing callers rely on changes. `soundOn`, `runUpOn` and `optionLabels` keep their names, types and public static access, and the option codes and label texts are the same. `getAlphaBlendImage`, `setSoftKeys` and the text helpers are untouched. The new store name and version are private constants. The only new outward effect is the record store the MIDlet now owns, and no server depends on it.

The comments need mending so they stay true. The class comment says the worker thread loads the resources, and now it loads the saved settings as well. The `runWorker` comment gains a mention of the settings. The comment on the two flags gains a sentence saying they are kept between runs.

For imports I need `ByteArrayInputStream`, `DataInputStream` and `DataOutputStream` from `java.io`, plus `RecordStore` and `RecordStoreException` from `javax.microedition.rms`. All of these are part of the MIDP platform the canvas already builds against.

A test should pin down the round trip. It should toggle sound through `chooseOption`, reset `soundOn` to true to imitate a fresh start, call the load, and expect `soundOn` false with `optionLabels[6]` equal to "Sound: Off". The same check should cover run-up and entry 4. It should also cover a record of the wrong version or the wrong length leaving both flags true and both labels "On", and a missing store on first run giving the defaults without touching `statusText`.

@@ -1,4 +1,7 @@
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
@@ -8,10 +11,12 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
- * The game canvas. The second thread (runWorker) loads the resources; the game thread (run) then
- * runs one screen at a time at fps ticks a second. Each screen draws its still part into the back
+ * The game canvas. The second thread (runWorker) loads the saved settings and the resources; the
+ * game thread (run) then runs one screen at a time at fps ticks a second. Each screen draws its still part into the back
  * buffer once, and every frame shows the buffer with the moving part on top.
  */
 public class BowlingCanvas extends KeyMapCanvas implements Runnable {
@@ -44,9 +49,20 @@
 
     /**
      * soundOn lets MusicPlayer play; runUpOn runs the marker return and run-up before a shot.
+     * Both are kept in a record store between runs.
      */
     public static boolean soundOn = true;
     public static boolean runUpOn = true;
+
+    /**
+     * Name of the record store that keeps the settings between runs.
+     */
+    private static final String SETTINGS_STORE = "BowlingSettings";
+
+    /**
+     * Version written ahead of the settings, so that later versions can tell older records apart.
+     */
+    private static final int SETTINGS_VERSION = 1;
 
     public static String statusText = "";
 
@@ -127,10 +143,11 @@
     }
 
     /**
-     * Loads the images and hands them to the classes that draw them, and the six tracks, then lets
-     * the game thread go on.
+     * Reads the saved settings, loads the images and hands them to the classes that draw them, and
+     * the six tracks, then lets the game thread go on.
      */
     public static void runWorker() {
+        loadSettings();
         try {
             Image[] images = new Image[45];
             for (int i = 0; i < images.length; i++) {
@@ -170,6 +187,79 @@
             in.close();
         }
         return bytes.toByteArray();
+    }
+
+    /**
+     * Reads the sound and run-up settings kept by an earlier run; when there are none, or they
+     * cannot be read, the flags keep their values. The option labels then match the flags.
+     */
+    private static void loadSettings() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+            if (store.getNumRecords() > 0) {
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+                if (in.readByte() == SETTINGS_VERSION) {
+                    boolean sound = in.readBoolean();
+                    boolean runUp = in.readBoolean();
+                    soundOn = sound;
+                    runUpOn = runUp;
+                }
+            }
+        } catch (RecordStoreException e) {
+            statusText += "[settings: " + e + "]";
+        } catch (IOException e) {
+            statusText += "[settings: " + e + "]";
+        } finally {
+            closeStore(store);
+        }
+        updateOptionLabels();
+    }
+
+    /**
+     * Writes the sound and run-up settings, so that the next run starts with them.
+     */
+    private static void saveSettings() {
+        RecordStore store = null;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeByte(SETTINGS_VERSION);
+            out.writeBoolean(soundOn);
+            out.writeBoolean(runUpOn);
+            out.close();
+            byte[] record = bytes.toByteArray();
+            store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+            if (store.getNumRecords() == 0) {
+                store.addRecord(record, 0, record.length);
+            } else {
+                store.setRecord(1, record, 0, record.length);
+            }
+        } catch (RecordStoreException e) {
+            statusText += "[settings: " + e + "]";
+        } catch (IOException e) {
+            statusText += "[settings: " + e + "]";
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    private static void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (RecordStoreException e) {
+                // The record is read or written already; the store closes with the MIDlet.
+            }
+        }
+    }
+
+    /**
+     * Sets the labels of the sound and run-up options from the flags.
+     */
+    private static void updateOptionLabels() {
+        optionLabels[OPTION_SOUND] = soundOn ? "Sound: On" : "Sound: Off";
+        optionLabels[OPTION_RUN_UP] = runUpOn ? "Run-up: On" : "Run-up: Off";
     }
 
     public void run() {
@@ -286,12 +376,14 @@
                 break;
             case OPTION_SOUND:
                 soundOn = !soundOn;
-                optionLabels[OPTION_SOUND] = soundOn ? "Sound: On" : "Sound: Off";
+                updateOptionLabels();
+                saveSettings();
                 showMenu(menu, "Back");
                 break;
             case OPTION_RUN_UP:
                 runUpOn = !runUpOn;
-                optionLabels[OPTION_RUN_UP] = runUpOn ? "Run-up: On" : "Run-up: Off";
+                updateOptionLabels();
+                saveSettings();
                 showMenu(menu, "Back");
                 break;
             case OPTION_HELP:
